Screens that summarise a fiche need the total number of places booked and the amount owed, but the agenda's justificatif reader only returns one row per justificatif and price. Each caller has to add up nbPlace and price times nbPlace on its own. Worse, when reading fails partway, the list comes back silently partial, so a sum built on it can look valid while missing rows. The reader should also offer a fiche total that adds up exactly the rows the list shows. When the rows cannot be read in full, it should return no total at all. The list's own behaviour must not change.

Today findAllByIdFicheAgenda does everything in one block. It takes the current Hibernate session and builds the native Oracle query. It binds idAgenda, reads each row into an Object array and closes the result set, the statement and the session in its finally. Any exception is logged through Trace.printErr and printStackTrace and then swallowed. The method returns whatever the Vector holds at that point, which can be nothing, everything, or only the rows read before the failure. The closing comment of the method says exactly that.

The rows carry what a fiche summary needs. Index 4 is the price as a Float. It is the ticket price when the fiche has a ticket and the agenda price otherwise, through the decode. Index 5 is nbPlace, the count of matched tickets. The group by includes both price columns, so one justificatif sold at two prices yields two rows. The total places of a fiche is therefore the sum of index 5, and the amount is the sum of index 4 times index 5. Nothing in the class computes either. BsAgenda calls findAllByIdFicheAgenda in more than one place, so any summary there probably repeats this loop by hand.

The deeper problem is the swallowed failure. A caller that sums the Vector cannot tell a complete list from a truncated one. For a list shown on screen, a partial result may be acceptable, and the existing comment states it as intended behaviour, so I keep it for findAllByIdFicheAgenda. For a total it is not acceptable. A sum over half the rows is simply a wrong number that looks right.

So the total must be computed from a reading that reports failure instead of hiding it. That decides the structure. I move the query building, the execution and the row reading into a private method, lirePlaces. It takes the session, idAgenda, idFicheAgenda and the Vector to fill, declares throws Exception and has no catch. Its finally closes only the result set and the statement, each in its own try as now. The session stays open, and the caller closes it afterwards.

findAllByIdFicheAgenda then becomes a thin shell with the old outward behaviour. It creates the Vector, calls lirePlaces with HibernateUtil.currentSession() and returns the Vector. On any exception it logs through Trace.printErr and printStackTrace as before. Its finally closes the session with the same HibernateException handling, and after the catch it returns the Vector. Because the Vector is passed in and filled row by row, a failure inside the loop still leaves the rows already added. The partial-result behaviour and its comment stay true. The order of closing also stays the same: lirePlaces' finally runs before the caller's finally, so the result set and statement still close before the session. I adjust that comment in lirePlaces so it no longer claims the session is closed in the same block.

The new public total method takes the same two parameters and calls lirePlaces the same way. If that returns normally, it walks the rows. It adds each nbPlace into an int and each nbPlace times price into a double. It returns a two-element Object array holding an Integer place count and a Float amount, the same boxed types the rows already use. On any exception it logs in the same way, closes the session in finally and returns null. It never returns a partial sum, which is the point of the whole restructuring.

I considered computing the totals in SQL with a second query: count of idBillet plus a sum over the ticket prices. The decode makes that awkward. A matched ticket with a null price falls back to the agenda price. An unmatched justificatif row carries the agenda price but counts zero, so a plain sum over the price expression would wrongly add it. Getting this right needs a nested decode on the ticket id, and it doubles the SQL to maintain. Summing the exact rows the list returns guarantees that the total always agrees with what the list shows. This holds for the per-price split and for the null-fiche case. The query stays in one place.

I also considered having the total method call findAllByIdFicheAgenda and sum its result. That reuses code with no restructuring, but it inherits the swallowed exception and the partial Vector. That is the flaw the task is about, so I rejected it.

Here is an example. A fiche has two tickets for justificatif 1 at 12.5 and one ticket for justificatif 1 at 10.0. Justificatif 2 is offered on the agenda at 8.0 with no ticket. The list gives three rows: (1, …, 12.5, 2), (1, …, 10.0, 1) and (2, …, 8.0, 0). Today the caller gets those three rows and nothing more. With the new method the total is { 3, 35.0 }: 2 + 1 + 0 places and 25.0 + 10.0 + 0.0. Justificatif 2 adds nothing despite its agenda price, because its nbPlace is 0.

Second example: idAgenda is null. Today ps.setInt fails on intValue, the handler logs it and the empty Vector is returned. The inline comment says so. With the new code the NullPointerException comes out of lirePlaces. findAllByIdFicheAgenda logs it and still returns the empty Vector, so callers see no change. The total method logs it and returns null rather than { 0, 0.0 }, so a missing agenda is not reported as an empty fiche. I reword that comment to describe both outcomes.

Edge cases. A null idFicheAgenda keeps the " is null" outer-join condition, and the total follows the same rows, so list and total stay consistent. A SQL null price reads as 0 through getFloat and so contributes 0, the same value the list shows. The amount is accumulated in a double and narrowed to Float once at the end, so rounding does not build up row by row beyond what the Float prices already carry. A failure while closing the result set or statement is only logged, as today, and does not turn a complete reading into null.

Nothing else moves. The SQL text, the single bind parameter, the row layout, the swallowed-exception logging and the return values of findAllByIdFicheAgenda are unchanged. The existing calls in BsAgenda still compile and receive the same Vector. findJustificatifByIdAgenda is untouched. The class header comment gets a sentence about the total and about where the session is now closed, so it stays accurate.

A test should pin down several things. The list and the total agree on a fiche with one justificatif sold at two prices plus one unsold justificatif, as in the first example. A null idAgenda gives an empty Vector from the list and null from the total. A failure after the first row leaves the list partial and makes the total null. Finally, the session is closed after every call of either public method, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * AgendaJustificatif entities of one agenda through an HQL query on the current Hibernate session.
  * findAllByIdFicheAgenda instead runs native Oracle SQL over the session's JDBC connection,
  * joining justificatif, tarif and the agenda's justificatif rows with the tickets of one fiche,
- * and turns each result row into an Object array. Each method closes the session in finally, after
- * any JDBC result set and statement.
+ * and turns each result row into an Object array. findTotalByIdFicheAgenda sums the places and the
+ * amount of those same rows for one fiche, and gives null rather than a partial sum when the rows
+ * cannot all be read. Each public method closes the session in finally, after any JDBC result set
+ * and statement has been closed by the shared row reader.
  */
 package vdm.allomairie.mapping;
 
@@ -96,15 +98,96 @@
     public Vector findAllByIdFicheAgenda(Integer idAgenda , Integer idFicheAgenda)
     {
         Vector vct = new Vector();
-        Session s = null;
+
+        try
+        {
+            lirePlaces( HibernateUtil.currentSession(), idAgenda, idFicheAgenda, vct );
+            return vct;
+        }
+        catch (Exception e)
+        {
+            Trace.printErr( this, e.getMessage() );
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                Trace.printErr( this, e1.getMessage() );
+                e1.printStackTrace();
+            }
+        }
+
+        // After a failure inside the loop, the Vector keeps the rows already added, so the result
+        // can be partial rather than empty.
+        return vct;
+    }
+
+    /**
+     * Calcule, pour une fiche, le nombre total de places et le montant total, à partir des mêmes
+     * lignes que findAllByIdFicheAgenda.
+     * @param idAgenda
+     * @param idFicheAgenda
+     * @return tableau { Integer nbPlace, Float montant }, ou null si la lecture a échoué
+     */
+    public Object[] findTotalByIdFicheAgenda(Integer idAgenda , Integer idFicheAgenda)
+    {
+        Vector vct = new Vector();
+
+        try
+        {
+            lirePlaces( HibernateUtil.currentSession(), idAgenda, idFicheAgenda, vct );
+
+            int nbPlaceTotal = 0;
+            double montantTotal = 0;
+            for ( int i = 0; i < vct.size(); i++ )
+            {
+                // Each row holds the price at index 4 and nbPlace at index 5. A justificatif with
+                // no ticket has nbPlace 0 and adds nothing, whatever its agenda price.
+                Object[] ligne = (Object[]) vct.get( i );
+                int nbPlace = ((Integer) ligne[5]).intValue();
+                nbPlaceTotal += nbPlace;
+                montantTotal += nbPlace * ((Float) ligne[4]).doubleValue();
+            }
+
+            return new Object[]
+            {
+                new Integer( nbPlaceTotal ), new Float( (float) montantTotal )
+            };
+        }
+        catch (Exception e)
+        {
+            Trace.printErr( this, e.getMessage() );
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                Trace.printErr( this, e1.getMessage() );
+                e1.printStackTrace();
+            }
+        }
+
+        // Unlike the list, no partial total is returned: a failure while reading the rows gives
+        // null, so a caller cannot take an incomplete sum for the real one.
+        return null;
+    }
+
+    /**
+     * Runs the native query of the justificatifs of one agenda with the places of one fiche on the
+     * connection of the given session, and appends one Object array per result row to vct. The
+     * result set and the statement are closed here; the session stays open and is closed by the
+     * caller. Any failure is thrown, with the rows read so far left in vct.
+     */
+    private void lirePlaces( Session s, Integer idAgenda, Integer idFicheAgenda, Vector vct ) throws Exception
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         String sQuery = "";
 
         try
         {
-            s = HibernateUtil.currentSession();
-            sQuery = "";
 
             
             StringBuffer queryBuffer = new StringBuffer();
@@ -147,8 +230,9 @@
             sQuery = queryBuffer.toString();
             
             Connection con = s.connection();
-            // A null idAgenda fails on intValue when bound just below; the Exception handler logs
-            // it and the still empty Vector is returned.
+            // A null idAgenda fails on intValue when bound just below. The exception reaches the
+            // caller, which logs it: the list then returns the still empty Vector and the total
+            // returns null.
             ps = con.prepareStatement( sQuery );
             // positionne l'idAgenda
             ps.setInt( 1, idAgenda.intValue() );
@@ -168,17 +252,12 @@
                 });
             }
             
-            return vct;
-        }
-        catch (Exception e)
-        {
-            Trace.printErr( this, e.getMessage() );
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                // The result set and the statement are closed before the session whose connection
-                // they use, each in its own try, so one failed close does not skip the next.
+        }
+        finally {
+            try {
+                // The result set and the statement are closed here, before the caller closes the
+                // session whose connection they use, each in its own try, so one failed close does
+                // not skip the next.
                 if ( rs != null ) rs.close();
             } catch (Exception e2) {
                 Trace.printErr( this, e2.getMessage() );
@@ -188,16 +267,6 @@
             } catch (Exception e2) {
                 Trace.printErr( this, e2.getMessage() );
             }
-            try {
-                HibernateUtil.closeSession();
-            } catch (HibernateException e1) {
-                Trace.printErr( this, e1.getMessage() );
-                e1.printStackTrace();
-            }
-        }
-
-        // After a failure inside the loop, the Vector keeps the rows already added, so the result
-        // can be partial rather than empty.
-        return vct;
+        }
     }
 }
